On the doctor detail screen, a charge of zero is shown as free only when the server writes it as exactly "0.00". A zero written as "0" or "0.0" appears as "¥0" or "¥0.0", so a free consultation looks like a priced one and the three charges can disagree with each other. Any charge whose value is zero should show the free label, however many decimals it has. This should hold for the doctor charge, the real charge and the repeat charge alike. Non-zero charges and text that is not a number must look the same as today.

When a doctor loads, onSuccess rewrites doctor_charge, real_charge and real_re_charge in place. Each gets the same ternary: if the string equals "0.00" it becomes "免费", otherwise "¥" is put in front of whatever arrived. The comment above the three lines admits the limitation outright, saying that "0" and "0.0" still get the prefix. The cause is that a question about an amount, whether it is zero, is answered by comparing spelling.

With present values, "0.00" gives "免费", while "0" gives "¥0" and "0.0" gives "¥0.0". If one response carries doctor_charge as "0.00" and real_charge as "0", the same doctor is free in one field and priced at nothing in the other. Under the new lines all of these give "免费". "120.00" gives "¥120.00" before and after, because the original string is what gets prefixed and the parsed number is used only for the zero test.

I could extend the comparison with "0" and "0.0" as further accepted spellings. That only moves the gap to the next variant, such as "0.000", and it would have to be repeated in three ternaries. Comparing the value settles every spelling at once, and putting the rule in one method, formatCharge, means the three fields cannot drift apart. The free label and the currency sign become constants beside it, since each now has a single point of use.

For the parsing I prefer BigDecimal to Double.parseDouble. These are decimal amounts, and BigDecimal reads them exactly, whereas a double can underflow a tiny non-zero value to zero and also accepts text such as "NaN". The zero test has to be signum, not equals: BigDecimal.equals takes scale into account, so "0.00" would not equal BigDecimal.ZERO and the one case that works now would break. signum ignores scale and is 0 for every form of zero.

Text that does not parse needs care, because the present lines never parse and so never fail on it. An empty string currently becomes a bare "¥", and "1,200.00" becomes "¥1,200.00". BigDecimal throws NumberFormatException for both, so isZeroCharge catches exactly that exception and answers false, which leads to the same prefixed text as now. I do not want to decide here what an empty charge ought to look like; that is a separate question from recognising zero.

A null charge is also left as it is. Today "0.00".equals(null) is false and concat then throws a NullPointerException. With the new lines the BigDecimal constructor throws the same exception type a moment earlier, and I deliberately do not catch it. Turning a missing price into some label would be a product decision, and showing it as free would be misleading.

The rewritten strings travel beyond these lines. The screen's binding reads the view model's detail, so the header picks up the corrected text with no change to the field types or to how the entity is published. The booking screen probably receives the formatted real charge as well, in which case it will now get "免费" where it used to get "¥0". That is the wanted result, but it still has to be checked that nothing there treats the "¥" prefix as a sign that payment is due. The comment above the three assignments becomes false with this change, so it has to describe the new rule.

A test should pin down the text for each field, not just one, since the inconsistency between them is part of the problem. "0", "0.0", "0.00" and "0.000" should all give "免费". "120.00" should give "¥120.00" and "0.01" should give "¥0.01", the latter guarding against any rounding towards free. An empty string should still give "¥" and "1,200.00" should still give "¥1,200.00", which proves that the fallback for unparseable text keeps its present output.

@@ -32,6 +32,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,15 @@
     public DoctorDetailViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Shown in place of the amount when a charge is zero.
+     */
+    private static final String FREE_CHARGE_TEXT = "免费";
+    /**
+     * Put in front of every charge that is not zero.
+     */
+    private static final String CHARGE_PREFIX = "¥";
 
     private String mDoctorId;
 
@@ -71,12 +81,11 @@
                     @Override
                     public void onSuccess(DoctorDetailEntity data) {
                         data.tag = "擅长：".concat(data.tag);
-                        // Example: "0.00" becomes the free label and "120.00" becomes "¥120.00".
-                        // Only the exact string "0.00" counts as free, so "0" or "0.0" still get
-                        // the ¥ prefix.
-                        data.doctor_charge = "0.00".equals(data.doctor_charge) ? "免费" : "¥".concat(data.doctor_charge);
-                        data.real_charge = "0.00".equals(data.real_charge) ? "免费" : "¥".concat(data.real_charge);
-                        data.real_re_charge = "0.00".equals(data.real_re_charge) ? "免费" : "¥".concat(data.real_re_charge);
+                        // Example: "0.00", "0.0" and "0" all become the free label, and "120.00"
+                        // becomes "¥120.00".
+                        data.doctor_charge = formatCharge(data.doctor_charge);
+                        data.real_charge = formatCharge(data.real_charge);
+                        data.real_re_charge = formatCharge(data.real_re_charge);
                         // Null or empty intro text is replaced by a fixed placeholder sentence.
                         data.memo = TextUtils.isEmpty(data.memo) ? "该医生暂无简介哦" : data.memo;
                         // Published before the schedule is built, so the header fields show while
@@ -112,6 +121,28 @@
     }
 
     /**
+     * Turns a charge from the response into display text. A charge of zero gives the free label,
+     * however many decimals it is written with. Any other charge keeps its own digits behind the
+     * ¥ prefix.
+     */
+    private static String formatCharge(String charge) {
+        return isZeroCharge(charge) ? FREE_CHARGE_TEXT : CHARGE_PREFIX.concat(charge);
+    }
+
+    /**
+     * Compares by value, so the number of decimals does not matter. Text that is not a plain
+     * number, such as "" or "1,200.00", counts as not zero.
+     */
+    private static boolean isZeroCharge(String charge) {
+        try {
+            // signum ignores the scale, while equals would tell "0" and "0.00" apart.
+            return new BigDecimal(charge).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the list inside a Single on the shared single schedulers, then passes the result to
      * consumer.
      */
